Masking a value that contains emoji or other characters outside the basic plane breaks it. Commenter nicknames are masked this way, and the result can hold half of a character, which shows as a broken glyph. The star count is also one too high per such character. The first and last visible characters should stay whole, and the middle should get one star per real character.

`encodeString` works on UTF-16 `char` units throughout. It branches on `str.length()`, takes `str.charAt(0)` and `str.charAt(str.length() - 1)` as the visible ends, and appends `str.length() - 2` stars. That is correct for ID card numbers and plain Latin or CJK text, because each character there is one `char`. An emoji such as 😀 is a surrogate pair of two `char`s, though. Taking `charAt` at either end can keep a lone high or low surrogate, which renders as a replacement box or nothing. Each supplementary character in the middle also counts twice, so the mask looks longer than the name. Nicknames are passed through this helper for display, and nicknames often carry emoji, so the fault is a real one.

Some examples under the present lines. "😀" has length 2, so it takes the two-character branch and returns the high surrogate followed by "*", a broken glyph where the user had a single emoji. "A😀" has length 3, so it returns "A", one star, and the trailing low surrogate, again broken. "😀ab" returns a lone high surrogate, "**" and "b".

I plan to count code points with `codePointCount` and find the end boundaries with `offsetByCodePoints`. The first visible piece becomes the substring up to the first code point boundary. The last visible piece becomes the substring from the last code point boundary. The star loop runs `count - 2` times. Under the new lines, "😀" has one code point and comes back unchanged. "A😀" has two code points and gives "A*". "😀ab" gives "😀*b". All of these are the same as for a three-letter or two-letter plain name. For any string made only of basic-plane characters, the code point count equals `length()` and the boundaries are the same indices, so "abcd" still becomes "a**d" and card numbers mask exactly as before. Empty and one-character inputs still come back as they are.

I considered normalising the string or splitting on grapheme clusters with `BreakIterator`. That would also keep combined emoji sequences, such as flags or skin-tone modifiers, together as one unit. It brings in more machinery and changes star counts for accented text written with combining marks, which plain names may contain today. Code points fix the broken-surrogate output, which is the actual defect, and they leave every basic-plane result unchanged. An unpaired surrogate already in the input counts as one code point, so such input still yields a string without throwing.

No caller needs to change. The signature is the same, and ASCII card numbers keep giving the same output. The existing comment about "length minus two stars" becomes inaccurate, so I will reword it to speak of code points. A test should pin down three things. Plain strings of length 1 to 4 keep their current results. "😀", "A😀", "😀ab" and "a😀😀b" give "😀", "A*", "😀*b" and "a**b". The output never contains an unpaired surrogate.

@@ -75,20 +75,24 @@
 
     //只显示首尾，中间用 * 代替
     public static String encodeString(String str) {
-        if (str.length() <= 1) {
+        // Count code points rather than chars, so an emoji (a surrogate pair) is kept whole at
+        // either end and counts as one star in the middle.
+        int count = str.codePointCount(0, str.length());
+        if (count <= 1) {
             return str;
         }
-        if (str.length() == 2) {
-            return str.charAt(0) + "*";
+        String first = str.substring(0, str.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(str.charAt(0));
-        // Length minus two stars replace the middle, so "abcd" becomes "a**d"; one- and
-        // two-character inputs were handled above.
-        for (int i = 0; i < str.length() - 2; i++) {
+        sb.append(first);
+        // Code point count minus two stars replace the middle, so "abcd" becomes "a**d" and
+        // "😀ab" becomes "😀*b"; one- and two-code-point inputs were handled above.
+        for (int i = 0; i < count - 2; i++) {
             sb.append("*");
         }
-        sb.append(str.charAt(str.length() - 1));
+        sb.append(str.substring(str.offsetByCodePoints(str.length(), -1)));
         return sb.toString();
     }
 
